When a recycled home section holder is bound to an empty or missing product list, it hides the title and clears the list. The banner strip keeps the height of the section it showed before. An empty section should take up no banner space.

In `bind`, the early return for a null or empty `products` list sets `loanTitle` to `View.GONE` and passes null to `listView.setAdapter`. It never touches `tvBanner`. The banner height is only set on the non-empty path, where `bean.up` goes through `DensityUtils.dp2px` into the `LinearLayout.LayoutParams` of `tvBanner`. Because this is a `RecyclerView.ViewHolder`, the same holder can first show a section with products and then be bound to one without. In that case the banner keeps the earlier section's height, and the empty section leaves a gap with nothing in it. That is stale state carried over from a recycled view, and it is a real display bug in this holder's job.

The fix is to reset the banner in the empty branch as well, alongside the title and the list. I set its height to 0 instead of making it `View.GONE`. The non-empty path only ever writes the height and never the visibility, so hiding it would leave a recycled holder with an invisible banner later on. Both branches now change the height through one small private helper that reads the layout params, sets the height and writes them back. This avoids repeating the cast-and-set sequence. The non-empty path still converts `bean.up` from dp to pixels in the same way, so its result is unchanged. I also update the comment on the empty branch to mention the banner.

Here is an example. A holder first binds a section with products and `up` of 40, so the banner gets whatever `dp2px` returns for 40 dp. It is then rebound with an empty list. Today the banner stays at that height. With the change it becomes 0 while the title stays gone and the adapter stays null. Binding a non-empty section again restores the height from that section's `up`.

A test should bind a non-empty section and then an empty one on the same holder, and assert that the `tvBanner` layout height is 0. It should then bind a non-empty section again and assert that the height matches the converted `up`. The caller in the feed adapter passes the same arguments as before, so nothing else needs to change.

@@ -34,18 +34,24 @@
         binding = DataBindingUtil.getBinding(view);
     }
 
+    private void setBannerHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvBanner.getLayoutParams();
+        layoutParams.height = height;
+        binding.tvBanner.setLayoutParams(layoutParams);
+    }
+
     public void bind(List<PdHomeBean.DataBeanX.DataBean> products, PdHomeBean.DataBeanX.ParamsDictBean bean) {
         if (binding == null) return;
-        // A null or empty list clears the title and list, then returns.
+        // A null or empty list clears the title, the banner height and the list, then returns, so a
+        // recycled holder keeps nothing of the section it showed before.
         if (products == null || products.isEmpty()) {
             binding.loanTitle.setVisibility(View.GONE);
+            setBannerHeight(0);
             binding.listView.setAdapter(null);
             return;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvBanner.getLayoutParams();
         // bean.up is read as dp and converted to pixels for the banner height.
-        layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), bean.up);
-        binding.tvBanner.setLayoutParams(layoutParams);
+        setBannerHeight(DensityUtils.dp2px(binding.getRoot().getContext(), bean.up));
         if (!TextUtils.isEmpty(bean.section_title)) {
             binding.loanTitle.setVisibility(View.VISIBLE);
             binding.loanTitle.setText(bean.section_title);
